When the warm-up bar has descriptions but no time text and no VIP icon, the description line ends in a dangling " | " with nothing after it. When the description list is empty as well, a blank text view is still added to the row. The separator should appear only between two visible parts, and a line with no content should not be added.

In bind, a null timeDesc becomes an empty string, and createDescriptionView is then called for every non-null descriptions list. Inside that method the " | " separator depends only on size > 0, so it asks whether something stands before it and never whether anything follows. The method already receives both facts that decide this, showVipIcon and vipText, so the cause is a condition that checks one side of the separator instead of both. The call in bind has a related gap: it has no check for the case where the descriptions, the icon and the time text are all absent.

Take one description "a", showVipAdvanceBuyIcon false and timeDesc null. Today size is 1, the separator is appended, and the user reads "a | ". With the new condition neither the icon nor the text is present, so the line is just "a". If timeDesc is "10:00" instead, the separator still goes in and the line remains "a | 10:00". With an empty list, no icon and a null timeDesc, a view with no content is added today; afterwards nothing is added to secondLineContainer.

I keep the separator decision in createDescriptionView, because that is where the two halves of the line are joined, and the decision about adding a view in bind, because that is where the container is filled. Trimming a trailing " | " from the finished text would be fragile, since a description could legitimately end with those characters. Returning a nullable view from createDescriptionView would also work, but a condition around the single call is smaller and leaves the signature alone. Skipping the line whenever timeDesc is empty would be wrong, because the descriptions and the icon are worth showing on their own.

The icon counts as content. With descriptions and showVipAdvanceBuyIcon true, the separator stays even when timeDesc is empty, because the icon comes after it. An empty list with either the icon or a time text still produces a view, as it does now, and a null list still produces none. I test with isNotEmpty rather than a blank check, so a timeDesc made of spaces is still treated as text; deciding otherwise would be a separate question about the data. The comment above the call and the KDoc of createDescriptionView both describe the old behaviour, so they have to change too.

A test should bind bars that cover the combinations of descriptions, icon and time text. The most useful checks are that "a" without icon or time text renders without a separator, that "a" with "10:00" keeps it, that "a" with only the icon keeps it, and that an empty list with neither adds no description view. ProductDetailHelper constructs the view from an activity, and the constructor is untouched, so nothing has to change there.

@@ -122,14 +122,16 @@
         // A missing time description becomes an empty string, which is the trailing text of the
         // description line.
         val timeDesc = bar.timeDesc ?: ""
-        // A null list adds no description view, but an empty list still adds one holding only the
-        // time text.
+        // A null list adds no description view. An empty list still adds one for the icon or the
+        // time text, but not when both are absent, since that view would be blank.
         bar.descriptions?.toList()?.let {
-            secondLineContainer.addView(
-                createDescriptionView(
-                    it, bar.showVipAdvanceBuyIcon, timeDesc
-                )
-            )
+            if (it.isNotEmpty() || bar.showVipAdvanceBuyIcon || timeDesc.isNotEmpty()) {
+                secondLineContainer.addView(
+                    createDescriptionView(
+                        it, bar.showVipAdvanceBuyIcon, timeDesc
+                    )
+                )
+            }
         }
     }
 
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Builds one text view: descriptions joined by "，", then " | ", then the VIP text, with an
-     * icon first when requested.
+     * Builds one text view: descriptions joined by "，", then the VIP text, with an icon before it
+     * when requested. A " | " separates the descriptions from what follows, and is left out when
+     * there is neither an icon nor a VIP text.
      */
     private fun createDescriptionView(
         descriptions: List<Api_NodeCOMMON_TextInfo>, showVipIcon: Boolean, vipText: String
@@ -249,8 +252,10 @@
             }
         }
 
-        // The " | " separator is added only when at least one description exists.
-        if (size > 0) {
+        // The " | " separator is added only between two visible parts: at least one description
+        // before it, and the icon or a non-empty VIP text after it.
+        val hasTrailingContent = showVipIcon || vipText.isNotEmpty()
+        if (size > 0 && hasTrailingContent) {
             spanTextBuilder.append(
                 SizedTextSpan(
                     " | ",
